The advance CV row stores a hobby count, an interest count and a language count next to exactly five numbered slots for each list. The constructor used to build a new CV copies these counts straight into the row, so a negative count or one above five is saved as given. Such a count points anything that walks slots 1 to count at columns that do not exist. New rows should only ever store a count from zero up to the number of slots the row actually has. Counts already in range must be stored exactly as passed.

The entity has five hobby slots (hobby1 to hobby5), five interest slots and five language/level pairs. Each list has an int count column: hobbyCount, interestCount and languageCount. The @Ignore constructor assigns all three straight from its parameters, the same way it assigns every string column. The comment above the counts says so outright: they are plain columns, and the class never checks them against how many slots hold a value.

A count only means "how many of the numbered slots are in use". Its only meaningful range is zero up to the number of slots, and that number is five here. The constructor accepts any int, so it can store hobbyCount 7 or languageCount -1 without complaint. Code that turns the row back into a list probably loops from 1 to the count and picks hobbyN or languageN/levelN for each index. With 7 it would ask for a sixth and seventh slot that have no column. With a negative value the loop silently does nothing, and the mismatch only shows up later in some other reader. The entity is the one place every new CV passes through, because AdvanceCreation builds its row through this constructor. So the entity is where an out-of-range count should stop.

I want new rows to keep their counts inside 0 to 5. I will add a private static constant for the slot count and a small private static helper that pulls a count into that range. The constructor will run hobbyCount, interestCount and languageCount through the helper before storing them. Static fields and methods are not columns for Room, so the table schema, the column order and the stored format all stay the same. Nothing that saved data depends on changes.

Here is an example. Suppose AdvanceCreation passes hobbyCount 7, interestCount 3 and languageCount -1. Today the row holds 7, 3 and -1. With the change it holds 5, 3 and 0. Now take a normal call with counts 2, 4 and 5. Today it stores 2, 4 and 5, and after the change it stores the same 2, 4 and 5, because the helper returns any value already in range unchanged. Every caller that passes sensible counts sees no difference. SaveDataTask later reads cv.hobbyCount and cv.interestCount and passes them on, and it gets the same numbers it gets today for any in-range input.

I considered other ways to do this. One is to throw an IllegalArgumentException for a bad count. That would turn a display problem into a crash in the save path, and the constructor has no validation or exceptions anywhere else. Clamping fits the file better, and it keeps whatever the user typed into the slots. Another idea is to add getters so Room reads a clamped value when it writes the row. But the columns are public fields that the preview classes read directly, and adding accessors would quietly change how Room maps the entity. That is more risk than the problem deserves.

A third option is to derive each count from how many slots actually hold text. That would change what the count means. The editor may decrement a count when an entry is removed and leave stale text in the slot, and recomputing from the slots could bring that removed entry back. The existing comment already points out that the class never compares counts with filled slots. I will keep that behaviour and say so explicitly in the updated comment, so nobody reads more into the clamp than it does.

The no-argument constructor stays empty. Room builds loaded rows through it and then sets the public fields from the stored values, so a row saved before this fix with an out-of-range count will still load with that count. I will say this in the counts comment instead of pretending the class guarantees the range for every instance. Fixing stored data would need a migration or a read-side check, and that belongs outside this entity.

The helper itself is simple. A negative value becomes 0, and otherwise it returns Math.min(count, MAX_SLOTS). Math is in java.lang, so no import is needed. Integer.MIN_VALUE takes the first branch and becomes 0, and Integer.MAX_VALUE becomes 5. Neither needs arithmetic that could overflow. Exactly 0 and exactly 5 are returned unchanged, since both bounds are inclusive. That matches "zero slots in use" and "all five slots in use".

Four comments have to change to stay true. The header comment lists what the @Ignore constructor does, so it should now say the constructor keeps the counts within the slots. The comment on the hobby and interest counts currently says the class never checks a count. It becomes partly false, so I will rewrite it to state the range guarantee, the remaining absence of a slot check, and the loaded-row exception. The language comment gets a sentence saying languageCount is kept in range the same way. The two constructor assignments get a short comment explaining why the value is not stored exactly as given.

I will put the constant next to the count columns, because that is where a reader looks when asking how big the lists are. It describes the five hobby, interest and language slots as one shared limit. That is accurate here, since all three lists have exactly five numbered columns. The helper goes just before getName, with the rest of the behaviour. It stays private because no caller needs it, and exposing it would only add surface that other classes could start to rely on.

A unit test should build AdvanceCV through the long constructor with counts -1, 0, 3, 5, 6 and Integer.MAX_VALUE, and assert the stored fields are 0, 0, 3, 5, 5 and 5, for each of the three counts independently. A second case should confirm that the no-argument constructor followed by direct field assignment keeps an out-of-range value as set, since that is the documented Room path. A third case should confirm that the strings, createdDate stamping and getName are unaffected by the count handling.

@@ -1,7 +1,8 @@
 /*
  * Maps one CV to a Room table row whose columns are public fields that Room reads and writes
  * directly. Room fills rows through the public no-argument constructor. The @Ignore constructor
- * builds a new row with every column except id and templateName, and stamps createdDate itself.
+ * builds a new row with every column except id and templateName, stamps createdDate itself, and
+ * keeps the hobby, interest and language counts within the five slots each list has.
  * getName derives the CV list's display name from the two name columns.
  */
 package com.galvarel.talrenix.advanceDatabase;
@@ -43,8 +44,16 @@
     public String summary;
 
     /**
-     * The counts are plain columns beside the five fixed hobby and interest slots. This class
-     * never checks a count against how many slots hold a value.
+     * How many numbered slots each of the hobby, interest and language lists has. A count column
+     * can only describe 0 up to this many slots in use.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * The counts are plain columns beside the five fixed hobby and interest slots. The @Ignore
+     * constructor keeps each count between 0 and MAX_SLOTS, but this class still never checks a
+     * count against how many slots hold a value, and rows loaded by Room keep whatever count was
+     * stored.
      */
     public int hobbyCount;
     public int interestCount;
@@ -60,7 +69,9 @@
     public String interest5;
 
     /**
-     * Languages pair by number: languageN goes with levelN, with room for five pairs.
+     * Languages pair by number: languageN goes with levelN, with room for five pairs. The @Ignore
+     * constructor keeps languageCount between 0 and MAX_SLOTS, so a new row never claims a sixth
+     * pair that has no columns.
      */
     public int languageCount;
     public String language1;
@@ -127,8 +138,10 @@
         this.skModelData = skModelData;
         this.wkModelData = wkModelData;
         this.summary = summary;
-        this.hobbyCount = hobbyCount;
-        this.interestCount = interestCount;
+        // A count outside 0..MAX_SLOTS would point a reader at a slot column that does not exist,
+        // so it is pulled back into range here rather than stored as given.
+        this.hobbyCount = clampCount(hobbyCount);
+        this.interestCount = clampCount(interestCount);
         this.hobby1 = hobby1;
         this.interest1 = interest1;
         this.hobby2 = hobby2;
@@ -139,7 +152,7 @@
         this.interest4 = interest4;
         this.hobby5 = hobby5;
         this.interest5 = interest5;
-        this.languageCount = languageCount;
+        this.languageCount = clampCount(languageCount);
         this.language1 = language1;
         this.level1 = level1;
         this.language2 = language2;
@@ -173,6 +186,19 @@
         this.createdDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
     }
 
+    /**
+     * Keeps a slot count within what the row can hold. A negative count becomes 0 and a count
+     * above MAX_SLOTS becomes MAX_SLOTS, so a reader that walks slots 1 to count never asks for a
+     * hobby, interest or language slot that has no column. Counts already in range are returned
+     * unchanged.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SLOTS);
+    }
+
     /** The name the CV list shows: first and last name. */
     public String getName() {
         // Each null part becomes an empty string, but the separating space is always kept. A CV
